The registration endpoint is built with a stray trailing space after the action name, so its default value is not a clean URL. Depending on how the HTTP client treats it, the request may go to an encoded path the server does not know.

The base paths are also writable, but every derived URL is computed once when the class loads. Reassigning a base silently splits the app between two addresses.

Registration should point at the plain action name. The bases should be impossible to change after load, with comments that describe the real behaviour.

The class builds every endpoint by concatenating one of four base strings with an action name, in static field initialisers. Two of the resulting URLs, regUrl and logoutUrl, are deliberately non-final so they can be replaced at runtime. The rest are public static final. The four bases themselves, parkingLotPayBase, servletBase, highwayPayBase and carServBase, are plain public static String fields. Their own comment admits that reassigning one later affects only code that reads the base, not the URLs already derived from it.

The most concrete defect is regUrl. It is initialised as servletBase+"RegAction " with a space before the closing quote. No other action name in the class carries trailing whitespace, and the server action is plainly called RegAction. Today the value is "http://carpark-api.example/parkingServ/servlet/RegAction " with a trailing blank. What a client does with that is not well defined. Some URL parsers trim surrounding whitespace. Others keep it, percent-encode it, or refuse the string. The registration request therefore depends on client behaviour it should not depend on, and at worst it asks the server for an action whose name ends in %20. With the fix, the value becomes "http://carpark-api.example/parkingServ/servlet/RegAction", exactly like its neighbour logoutUrl, which is servletBase followed by "UserLogoutAction" and nothing else.

The second problem is structural and has the same root: a URL that does not match what it is supposed to be. Because the bases are mutable, a line such as servletBase = "http://staging/..." compiles and runs. Afterwards, loginUrl, forgetUrl, editUserUrl and the rest still hold the old host, while any code that builds a URL from servletBase itself uses the new one. The existing comment documents this trap instead of closing it. The derived URLs are read directly as fields in many places in the program, for example ApiUrls.loginUrl, ApiUrls.highwayCostMoneyUrl and ApiUrls.carNumbersUrl. So I cannot make them follow the base lazily without turning them into methods and breaking every one of those reads. The only way to make base and derived URL agree at all times is to keep the base from changing at all.

So I make the four bases final. This is the option the code itself points towards. The URLs are already final and computed once, so a final base is the only state in which "computed once" and "consistent" mean the same thing. The other option the comment hints at is to keep the bases writable and tell people not to touch them, which is what exists today. It leaves the hazard in place.

Compatibility needs a look. Reads of the bases keep compiling and keep returning the same strings. Only an assignment to a base would stop compiling. That is the exact operation that produces the inconsistent state, so a compile error there is the desired outcome. The uses I know of read the URL fields and only ever assign ApiUrls.enabled. Probably nothing assigns a base, but a search of the whole project for writes to those four names still has to be done before this lands.

One side effect of final bases initialised with string literals is that they become compile-time constants. The derived final URLs then become constant expressions too, and the compiler inlines them into callers. Since the app is built as one unit, this only means callers get recompiled along with this class, which happens anyway. regUrl and logoutUrl stay non-final and remain ordinary runtime reads. Code that replaces them, as their comment allows, keeps working. Their initial values are still computed from servletBase, now a constant.

I leave enabled and payModel alone. They are the two writable settings the header mentions, and RegisterActivity assigns enabled, so they must stay mutable. I also leave the odd action spellings untouched, such as "SendMassageAction" and the mixed-case "ParkLotInfo". Those are names the server routes on, and changing them would alter the protocol rather than fix this file.

The comments need to follow. The header currently speaks of "four base paths" without saying whether they can change. I say they are fixed and why, and keep the sentence about forward references, which remains true. The block comment above the bases currently describes the stale-URL behaviour as if it were intended. It has to say the bases are final and explain what a reassignable base would have broken. The regUrl/logoutUrl comment stays correct about runtime replacement, and I add that their defaults follow the same base-plus-bare-action pattern as the constants. The section comments further down, such as "all under parkingLotPayBase", stay accurate as they are.

A test should pin down two things. First, regUrl must equal servletBase + "RegAction" and contain no whitespace. A broader check that no URL field in the class ends with whitespace would catch the same slip elsewhere. Second, for each derived constant, the URL must start with the base it is documented to use. For example, highwayShowPayInfoUrl starts with highwayPayBase and parkingShowPayInfoUrl starts with parkingLotPayBase, even though both end in "showPayInfo". The test could also assert via reflection that the four base fields carry the final modifier, so a later edit cannot quietly reintroduce the mutable base.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint addresses as static strings, each built by appending an action name to one
- * of four base paths, plus two writable static settings. Each base must be declared above the URLs
- * that append to it, because Java rejects a simple-name forward reference in a static initialiser.
+ * of four fixed base paths, plus two writable static settings. Each base must be declared above the
+ * URLs that append to it, because Java rejects a simple-name forward reference in a static
+ * initialiser. The bases are final so that no URL can drift away from the base it was built from.
  */
 package com.sytero.xsdcarmanage.h;
 
@@ -12,22 +13,24 @@
     public static int payModel = 0;
 
     /**
-     * The bases are not final, but the URLs below are computed once when the class loads.
-     * Reassigning a base later affects only code that reads the base itself, not the derived URLs.
+     * The bases are final. Every URL below is computed from them once when the class loads, so a
+     * base that could be reassigned afterwards would leave code reading the base and code reading
+     * a derived URL talking to different addresses.
      */
-    public static String parkingLotPayBase = "http://carpark-api.example/parkingServ/parkinglotmanage/parkingLotPay/";
+    public static final String parkingLotPayBase = "http://carpark-api.example/parkingServ/parkinglotmanage/parkingLotPay/";
 
-    public static String servletBase= "http://carpark-api.example/parkingServ/servlet/";
+    public static final String servletBase= "http://carpark-api.example/parkingServ/servlet/";
 
-    public static String highwayPayBase= "http://carpark-api.example/parkingServ/highwaymanage/highwayPay/";
+    public static final String highwayPayBase= "http://carpark-api.example/parkingServ/highwaymanage/highwayPay/";
 
-    public static String carServBase = "http://carpark-api.example/parkingServ/carservmanage/carServ/";
+    public static final String carServBase = "http://carpark-api.example/parkingServ/carservmanage/carServ/";
 
     /**
-     * regUrl and logoutUrl are non-final, so callers can replace them at runtime. Every URL
-     * declared after them is a fixed constant.
+     * regUrl and logoutUrl are non-final, so callers can replace them at runtime. Their defaults
+     * follow the same pattern as the constants: servletBase plus the bare action name, with no
+     * trailing characters. Every URL declared after them is a fixed constant.
      */
-    public static String regUrl = servletBase+"RegAction ";
+    public static String regUrl = servletBase+"RegAction";
     public static String logoutUrl = servletBase+"UserLogoutAction";
 
 
